A comment row shows who wrote the comment, but the nickname is only coloured text. A screen that wants to open the author's profile when the name is tapped cannot do so through this view.

Let a screen optionally register a tap handler for the nickname alone, taking effect with the next comment set, as the colours do. The nickname must look as it does now, without link colour or underline. It must be possible to take the handler away again. It is acceptable that the view handles its own touches while a handler is registered. Screens that register nothing must see no difference.

Today the view knows exactly where the nickname lies, because nicknameLength marks its end in the joined text, but it uses that boundary for colour only. One ForegroundColorSpan covers 0 to nicknameLength and another runs from there to comment.length(). Nothing in that range reacts to a finger. A screen can put an ordinary click listener on the whole view, but that cannot tell a tap on the author from a tap on what the author wrote.

The platform's answer is a ClickableSpan over the same range, together with LinkMovementMethod, which turns a touch position into a text offset and calls the span found there. The alternative is to handle touches in the view myself, with the layout, padding, scroll offset and line wrapping all to account for. That would allow touches outside the nickname to pass through, but it repeats a good deal of platform work for a small option. I prefer the span, set right beside the colour spans, so that the tappable range and the coloured range come from the same number and cannot drift apart.

ClickableSpan has a visual side effect: by default it paints with the link colour and underlines the text. That would fight with nicknameColor, and with the extra colour on the first four characters when getHighlight() is 1. I therefore override updateDrawState with an empty body, so the foreground colour spans alone decide how the nickname looks. The handler itself is a plain View.OnClickListener, since the screen that binds a row already knows which author it is binding, and a new callback type would add nothing.

Timing needs a decision. The comment above the colour fields says the colours are read only when setComment builds the text, and I follow that rule for the handler. The span captures the listener that is registered at build time, so a recycled row that gets a new handler and then a new comment calls the new one. Registering after setComment leaves the text already shown without a tappable range until the next call. CommentListView calls setComment first and the colour setters afterwards, so anyone adding a handler there has to register it before setComment; the doc comment on the setter should say so.

The cost lies in the movement method. Installing one makes a TextView clickable and focusable, so it consumes touches on the comment body too, and a click listener on the enclosing row no longer gets them. That is why I install it only when a non-null handler is passed, never for every instance. CommentListView registers none, so its rows get neither a movement method nor an extra span, and their touch behaviour stays what it is.

Removing the handler has to undo this. Passing null after a real handler sets the movement method back to null, which also makes the view non-clickable again, and at once stops the old span from answering touches. Passing null when no handler was registered does nothing, so a movement method that a screen installed by itself is not wiped out. A screen that also has its own click listener on the view must make the view clickable again after removal, and I want that stated as well.

Take a nickname of length 3 in a joined text of length 8. Under the present lines the text carries the nickname colour on 0 to 3 and the comment colour on 3 to 8, and a tap at offset 1 reaches no span. With a handler registered first, the same colours are there plus a clickable range on 0 to 3: a tap at offset 1 calls the handler with the view, and a tap at offset 5 calls nothing. With no handler registered, the spans are exactly the present two.

Tests should pin down that setComment without a handler yields no ClickableSpan and leaves getMovementMethod() null, and that with a handler there is one such span, from 0 to the nickname's length, whose onClick reaches the handler. They should also check that updateDrawState leaves the paint's colour and underline flag alone, that a highlighted comment keeps the same clickable range, and that clearing the handler followed by another setComment leaves no clickable span behind. How the row behaves around a consumed touch is best checked by hand on a device.

@@ -12,8 +12,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +35,12 @@
     private int nicknameColor = Color.parseColor("#5d7077");
     private int commentColor = Color.parseColor("#1f1f21");
 
+    /**
+     * Called when the nickname is tapped; null leaves the nickname as plain text. Like the
+     * colours, it is read only when setComment builds the text.
+     */
+    private View.OnClickListener nicknameClickListener;
+
     public CommentListTextView(Context context) {
         super(context);
     }
@@ -46,6 +56,23 @@
 
     public CommentListTextView setCommentColor(int commentColor) {
         this.commentColor = commentColor;
+        return this;
+    }
+
+    /**
+     * Makes the nickname tappable from the next setComment on, so call this before setComment.
+     * While a listener is set, the view handles all touches on its text itself, and a click
+     * listener on the enclosing row no longer receives them. Passing null removes the listener
+     * and makes the view non-clickable again.
+     */
+    public CommentListTextView setOnNicknameClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            this.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (this.nicknameClickListener != null) {
+            // Only undo what this setter installed, not a movement method set by the caller.
+            this.setMovementMethod(null);
+        }
+        this.nicknameClickListener = listener;
         return this;
     }
 
@@ -81,6 +108,20 @@
         spannComment.setSpan(new ForegroundColorSpan(nicknameColor), 0, nicknameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 用户昵称颜色
         spannComment.setSpan(new ForegroundColorSpan(commentColor),
                 nicknameLength, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 评论颜色
+        final View.OnClickListener clickListener = this.nicknameClickListener;
+        if (clickListener != null) {
+            spannComment.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the colour spans decide the look: no link colour, no underline.
+                }
+            }, 0, nicknameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spann.append(spannComment);
         // When highlighted, the first four characters get one more colour span on top of the
         // nickname colour; setSpan throws if the joined text has fewer than four characters.
